The address type can only be filled through its envelope constructor. Its setProperty does nothing, so any code that writes a value by index loses it without a sign, and on output the element is then skipped. The seven fields are also spelled out again and again in the constructor, getProperty, getPropertyCount and getPropertyInfo. Their order and names must be kept in step by hand in four places. The type should accept values by index at the same positions it reports, with the same conversion rules as the constructor. Field order and names should be defined once.

Today the class has four index-based views of the same seven strings. The constructor walks the children of a SoapObject and matches each child name against seven literal names in an if/else chain. getProperty answers one of seven nested ternaries offset from super.getPropertyCount(). getPropertyCount adds a bare 7. getPropertyInfo repeats seven near-identical blocks that set the type, the name and the same namespace literal. The only index-based method that does nothing is setProperty, which has an empty body.

That empty body is the real gap. KvmSerializable is a two-way contract. ksoap2 probably fills such objects through setProperty when a type is registered by class. PERFindPersonItem registers a property with its type set to PERAddress.class, so this path is plausible for this class. Any caller that writes through the interface gets no error and no effect. Take setProperty(base + 3, a SoapPrimitive holding "Oslo"), followed by getProperty(base + 3). Today this returns SoapPrimitive.NullSkip, so the City element silently disappears from the next request.

Filling in setProperty the obvious way would need an eighth copy of the seven names, and a second copy of the conversion rules that the constructor repeats seven times. Every copy can drift. A typo in one name, or one swapped offset between getProperty and getPropertyInfo, gives an element whose name does not match its value. The class comment already warns that the three methods must keep the same order, which shows how fragile this is. So I want the order stated once. I will add a private table of the seven element names in their output order. I will add one private getter and one private setter that map an offset from 0 to 6 onto the matching public field. All five index-based code paths then go through those two.

I keep the public fields. PERPersonAddress holds a public PERAddress Address, and other code probably reads and writes AddressLine1 and the rest directly. A map-backed store would break those callers. The small switch in the getter and setter is the one place that links an offset to a field name. That link cannot be avoided without reflection, and reflection would be slower and would hide the link from the compiler.

The conversion rule moves into a single static helper and keeps its exact semantics. A value counts only if its class is exactly SoapPrimitive, with a non-null toString, or if it is a String. The helper returns null for everything else, including a nested SoapObject. The constructor stores the text only when the helper returns something non-null, so such values still leave the field unchanged, as they do now. The lookup helper keeps the exact, case-sensitive match. It calls equals on the child's name, as the old chain did, so a child with a null name still throws the same NullPointerException at the same point instead of being silently skipped.

The constructor keeps its shape: the base constructor first, then the AttributeContainer cast, then the SoapObject check, then the loop. Only the body of the loop shrinks to a lookup and a conditional store. Duplicates still resolve the same way, because the loop runs in child order and later stores overwrite earlier ones. Take two City children, "Lima" and then "Cusco". The old chain ends with City equal to "Cusco", and the new loop does too. A child named "city" in lowercase matches nothing in either version.

getProperty becomes an offset check. I subtract super.getPropertyCount() from the index. If the result lies in the table's bounds, I return the field, or SoapPrimitive.NullSkip when the field is null. Otherwise I fall through to super.getProperty(arg0), as before. The comment's example still holds: with a base count of 3, index 3 yields AddressLine1, index 9 yields CountryCode, and index 10 or a negative index goes to the base. getPropertyCount returns the base count plus the table length. That is still seven, so the count reported to ksoap2 does not change.

getPropertyInfo keeps its two-part structure. For an index inside the range, it sets STRING_CLASS, the name from the table and the Common namespace. Then super.getPropertyInfo runs for every index, as it does now, after those three fields are set. The namespace string moves into a private constant with the same value. The element names, their order and the namespace written to the wire stay identical, which matters because the server schema depends on them.

The new setProperty covers the same range in the same way. An index outside the seven is ignored, as every index is today. I do not forward it to super.setProperty, because nothing in this class shows what the base does with its own indices. Starting to forward now could change behavior in code I have not checked. Inside the range, a null value clears the field, so a caller can undo an earlier assignment, and getProperty then reports NullSkip again. A non-null value goes through the same conversion helper as the constructor, so a String or an exact SoapPrimitive is stored. Anything else, including the NullSkip marker if it were ever passed back in, leaves the field as it was.

An alternative is to have the constructor call setProperty for each recognized child, which would make the envelope path and the interface path literally one code path. But the constructor knows child names, not indices, and turning a name into base count plus offset only to subtract the base count again adds nothing. Both paths share the conversion and the field setter, and that is the part that has to agree.

The edge cases worth pinning are the following. A SoapPrimitive whose toString returns null must leave the field untouched in the constructor and in setProperty, because the helper returns null in that case and both call sites then skip the store. A subclass of SoapPrimitive must also be ignored, because the equals test on the class is kept. An index exactly equal to base count plus 7 must reach super.getProperty and must be ignored by setProperty.

Several comments need updating because they describe the old layout. The class header says that all three methods must keep the same field order. Now the table fixes that order, and setProperty uses the same positions. The field doc says fields change only through the constructor or direct assignment, and it now needs to mention setProperty. The getPropertyCount comment tells the next maintainer to change three methods when adding a field. It now needs to point at the table and the two accessors. The comment about the conversion rules moves from inside the first branch to the helper that now holds them.

A test should build an instance with the no-argument constructor and write each of the seven offsets through setProperty. It should write once with a String and once with an exact SoapPrimitive, then read the values back through getProperty and through the public fields. It should check that getPropertyInfo reports the same seven names, in order, with the Common namespace. It should check that a null set restores NullSkip, and that an out-of-range index neither throws from setProperty nor changes any field. A constructor test with a duplicated City child and a nested SoapObject value would lock in the existing parsing rules.

@@ -3,8 +3,8 @@
  * the properties of PERParentMessageBase. The envelope constructor hands the input to the base
  * class first and then copies matching string children into the fields here. For writing,
  * getPropertyCount, getProperty and getPropertyInfo add these seven entries after the base class's
- * entries. Their positions therefore depend on super.getPropertyCount(), and all three methods
- * must keep the same field order.
+ * entries, and setProperty accepts values at the same positions. Their positions therefore depend
+ * on super.getPropertyCount(), and their order is fixed once by the FIELD_NAMES table.
  */
 package com.zenrovex.navitaire.person;
 
@@ -19,8 +19,19 @@
 public class PERAddress extends PERParentMessageBase implements KvmSerializable {
 	
 	/**
+	 * Element names of the seven fields, in the order they follow the base class's properties.
+	 * getField and setField use the same offsets.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"AddressLine1", "AddressLine2", "AddressLine3", "City", "ProvinceState", "PostalCode", "CountryCode"
+	};
+	
+	/** Data-contract namespace written with every one of the seven elements. */
+	private static final String FIELD_NAMESPACE = "http://schemas.navitaire.com/WebServices/DataContracts/Common";
+	
+	/**
 	 * All seven fields stay null unless the constructor finds a matching child or a caller assigns
-	 * them directly; null fields are omitted when the object is written out.
+	 * them directly or through setProperty; null fields are omitted when the object is written out.
 	 */
 	public String AddressLine1;	
 	public String AddressLine2;
@@ -53,95 +64,19 @@
 			if (table instanceof SoapObject) {
 				SoapObject object = (SoapObject) table;
 				int size = object.getPropertyCount();
-				// Children are matched by exact, case-sensitive name. Names not listed below are
-				// ignored here, and if a name appears twice the later child overwrites the earlier
-				// value.
+				// Children are matched by exact, case-sensitive name against FIELD_NAMES. Names not
+				// listed there are ignored here, and if a name appears twice the later child
+				// overwrites the earlier value. Values are converted by toText; anything it rejects
+				// leaves the field unchanged.
 				for (int i = 0; i < size; i++) {
-					PropertyInfo info = object.getPropertyInfo(i);	
-	            	Object obj = info.getValue();
-	            	if (info.name.equals("AddressLine1")){	            						
-	            		// A value is taken only if its class is exactly SoapPrimitive, so a
-	            		// subclass fails the equals test, or if it is a String. Any other value,
-	            		// including a nested SoapObject, leaves the field unchanged. The
-	            		// primitive's toString text is stored only when it is non-null. Every
-	            		// branch below follows this same pattern.
-	            		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j.toString() != null){
-								
-								this.AddressLine1 = j.toString();
-							}
-	            						        
-	            		}else if (obj != null && obj instanceof String){
-	            			this.AddressLine1 = (String) obj;											
-	            		}
-	            	}else if (info.name.equals("AddressLine2")){	            						
-	            		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j.toString() != null){
-								
-								this.AddressLine2 = j.toString();
-							}
-	            						        
-	            		}else if (obj != null && obj instanceof String){
-	            			this.AddressLine2 = (String) obj;											
-	            		}
-	            	}else if (info.name.equals("AddressLine3")){	            						
-	            		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j.toString() != null){
-								
-								this.AddressLine3 = j.toString();
-							}
-	            						        
-	            		}else if (obj != null && obj instanceof String){
-	            			this.AddressLine3 = (String) obj;											
-	            		}
-	            	}else if (info.name.equals("City")){	            						
-	            		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j.toString() != null){
-								
-								this.City = j.toString();
-							}
-	            						        
-	            		}else if (obj != null && obj instanceof String){
-	            			this.City = (String) obj;											
-	            		}
-	            	}else if (info.name.equals("ProvinceState")){	            						
-	            		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j.toString() != null){
-								
-								this.ProvinceState = j.toString();
-							}
-	            						        
-	            		}else if (obj != null && obj instanceof String){
-	            			this.ProvinceState = (String) obj;											
-	            		}
-	            	}else if (info.name.equals("PostalCode")){	            						
-	            		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j.toString() != null){
-								
-								this.PostalCode = j.toString();
-							}
-	            						        
-	            		}else if (obj != null && obj instanceof String){
-	            			this.PostalCode = (String) obj;											
-	            		}
-	            	}else if (info.name.equals("CountryCode")){	            						
-	            		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j.toString() != null){
-								
-								this.CountryCode = j.toString();
-							}
-	            						        
-	            		}else if (obj != null && obj instanceof String){
-	            			this.CountryCode = (String) obj;											
-	            		}
-	            	}
+					PropertyInfo info = object.getPropertyInfo(i);
+					int offset = indexOfField(info.name);
+					if (offset >= 0) {
+						String text = toText(info.getValue());
+						if (text != null) {
+							setField(offset, text);
+						}
+					}
 				}
 			}
 		}
@@ -154,59 +89,32 @@
 		// AddressLine1 and index 9 returns CountryCode; any other index falls through to
 		// super.getProperty. A null field yields SoapPrimitive.NullSkip, which tells ksoap2 to
 		// leave that element out rather than write it empty.
-		int count = super.getPropertyCount();
-		return arg0 == count + 0 ? this.AddressLine1 != null ? this.AddressLine1 : SoapPrimitive.NullSkip : 
-			   arg0 == count + 1 ? this.AddressLine2 != null ? this.AddressLine2 : SoapPrimitive.NullSkip :
-			   arg0 == count + 2 ? this.AddressLine3 != null ? this.AddressLine3 : SoapPrimitive.NullSkip :
-			   arg0 == count + 3 ? this.City != null ? this.City : SoapPrimitive.NullSkip :
-			   arg0 == count + 4 ? this.ProvinceState != null ? this.ProvinceState : SoapPrimitive.NullSkip :
-			   arg0 == count + 5 ? this.PostalCode != null ? this.PostalCode : SoapPrimitive.NullSkip :
-			   arg0 == count + 6 ? this.CountryCode != null ? this.CountryCode : SoapPrimitive.NullSkip :				    
-			   super.getProperty(arg0);
+		int offset = arg0 - super.getPropertyCount();
+		if (offset >= 0 && offset < FIELD_NAMES.length) {
+			String value = getField(offset);
+			return value != null ? value : SoapPrimitive.NullSkip;
+		}
+		return super.getProperty(arg0);
 	}
 	
 	@Override
 	public int getPropertyCount() {
-		// The seven matches the offsets 0 to 6 used in getProperty and getPropertyInfo, so adding
-		// a field means changing all three methods together.
-		return super.getPropertyCount() + 7;
+		// One entry per name in FIELD_NAMES, which also drives getProperty, getPropertyInfo and
+		// setProperty, so a field is added by extending that table, getField and setField.
+		return super.getPropertyCount() + FIELD_NAMES.length;
 	}
 	
 	@Override
 	public void getPropertyInfo(int arg0, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo arg2) {
-		// Each of the seven offsets is described as a String with its element name and the Common
-		// data-contract namespace, in the same order that getProperty uses.
-		int count = super.getPropertyCount();
-		if(arg0 == count + 0){
-	                arg2.type = PropertyInfo.STRING_CLASS;
-	                arg2.name = "AddressLine1";
-	                arg2.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Common";            
-	    }if(arg0 == count + 1){
-	              arg2.type = PropertyInfo.STRING_CLASS;
-	              arg2.name = "AddressLine2";
-	              arg2.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Common";            
-	    }if(arg0 == count + 2){
-	              arg2.type = PropertyInfo.STRING_CLASS;
-	              arg2.name = "AddressLine3";
-	              arg2.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Common";            
-	    }if(arg0 == count + 3){
-	              arg2.type = PropertyInfo.STRING_CLASS;
-	              arg2.name = "City";
-	              arg2.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Common";            
-	    }if(arg0 == count + 4){
-	              arg2.type = PropertyInfo.STRING_CLASS;
-	              arg2.name = "ProvinceState";
-	              arg2.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Common";            
-	    }if(arg0 == count + 5){
-	              arg2.type = PropertyInfo.STRING_CLASS;
-	              arg2.name = "PostalCode";
-	              arg2.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Common";            
-	    }
-	    if(arg0 == count + 6){
-	              arg2.type = PropertyInfo.STRING_CLASS;
-	              arg2.name = "CountryCode";
-	              arg2.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Common";            
-	    }
+		// Each of the seven offsets is described as a String with its element name from
+		// FIELD_NAMES and the Common data-contract namespace, in the same order that getProperty
+		// uses.
+		int offset = arg0 - super.getPropertyCount();
+		if (offset >= 0 && offset < FIELD_NAMES.length) {
+			arg2.type = PropertyInfo.STRING_CLASS;
+			arg2.name = FIELD_NAMES[offset];
+			arg2.namespace = FIELD_NAMESPACE;
+		}
 		      
 		// This call runs for every index, including the seven described above, and comes after
 		// their type, name and namespace have been filled in.
@@ -215,6 +123,76 @@
 	
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Mirrors getProperty: the seven offsets after the base count take a value the same way
+		// the envelope constructor does, and a null value clears the field so that it is skipped
+		// again on output. Any other index, and any value that is neither an exact SoapPrimitive
+		// nor a String, is ignored.
+		int offset = arg0 - super.getPropertyCount();
+		if (offset < 0 || offset >= FIELD_NAMES.length) {
+			return;
+		}
+		if (arg1 == null) {
+			setField(offset, null);
+			return;
+		}
+		String text = toText(arg1);
+		if (text != null) {
+			setField(offset, text);
+		}
+	}
+	
+	/**
+	 * Returns the offset of the given child name in FIELD_NAMES, or -1 if it is not one of the
+	 * seven. The comparison is exact and case-sensitive.
+	 */
+	private static int indexOfField(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (name.equals(FIELD_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A value is taken only if its class is exactly SoapPrimitive, so a subclass fails the equals
+	 * test, or if it is a String; the primitive's toString text is used only when it is non-null.
+	 * Anything else, including a nested SoapObject, yields null so the field is left unchanged.
+	 */
+	private static String toText(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return j.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
+	}
+	
+	private String getField(int offset) {
+		switch (offset) {
+			case 0: return this.AddressLine1;
+			case 1: return this.AddressLine2;
+			case 2: return this.AddressLine3;
+			case 3: return this.City;
+			case 4: return this.ProvinceState;
+			case 5: return this.PostalCode;
+			case 6: return this.CountryCode;
+			default: return null;
+		}
+	}
+	
+	private void setField(int offset, String value) {
+		switch (offset) {
+			case 0: this.AddressLine1 = value; break;
+			case 1: this.AddressLine2 = value; break;
+			case 2: this.AddressLine3 = value; break;
+			case 3: this.City = value; break;
+			case 4: this.ProvinceState = value; break;
+			case 5: this.PostalCode = value; break;
+			case 6: this.CountryCode = value; break;
+			default: break;
+		}
 	}
 
 }
